The default message reminder settings are only ever written when nothing is stored yet. Once a user has changed the ring tone, do-not-disturb mode, sound, vibration or news notice, there is no way back to the defaults except setting each value by hand. Let the settings screen restore all five defaults in one step and get the resulting settings back. Reading the settings must keep working as it does today.

The defaults live inside getRemindSettings, in the branch taken when queryRemindSettings returns null. That branch builds a NewsInRemindBean from Constant.defaultLabel, 1 and three true values, saves it, and queries again. As soon as a row exists the branch is never entered, so the defaults cannot be reached any more. A screen that wants to offer a reset would have to build the same bean itself and pass it to saveRemindSettings. That would put a second copy of the default values outside this class, free to drift from the first.

I want the reset to be a public operation here, with the defaults built in one private place. getRemindSettings then calls the reset when the query gives null, because what it does in that branch is exactly a reset: save the defaults, then read them back. The alternative is a method that deletes the row and lets the next getRemindSettings fill it in. I prefer not to do that, because it needs its own database handling and leaves the table empty until somebody happens to read. Going through saveRemindSettings and queryRemindSettings also means I add no further acquireDatabase or releaseDatabase pair that would have to be kept in balance.

Take a stored row with ring "bell", no_trouble 2, sound off, vibrate on and news notice off. Today getRemindSettings returns those values, and no call in this class brings the defaults back. With the new method, the caller gets ring Constant.defaultLabel, 1, and sound, vibrate and news notice all on, and a later getRemindSettings returns the same. With an empty table, getRemindSettings saves that same default bean and queries once more, both now and afterwards, so first use does not change.

The reset returns what the second query reads and not the bean it has just built. If the write does not take effect, the caller sees what is really stored instead of defaults that were never saved. In that case the result can be null when the table has no row, which is already possible in getRemindSettings today. saveRemindSettings probably swallows its exceptions, so reading back is the honest way to report the outcome; that still has to be checked. The bean is created anew on every call, so a caller that alters the returned object cannot disturb the defaults.

RemindSetActivity and ChooseSoundAdapter both call saveRemindSettings with a bean of their own, and that call keeps its signature. A screen that adopts the reset should replace its bean with the returned one, since saving the old bean later would undo the reset. The file header describes when defaults are written, so it has to mention the new case too. A test should save a row that differs from the defaults in all five values, reset, and compare both the returned bean and a fresh getRemindSettings with the defaults. A second case should start from an empty table and expect the same five values from getRemindSettings.

@@ -2,7 +2,8 @@
  * Stores and loads one row of message reminder settings in the news_in_remind table through a
  * writable database from MyDBHelp. Each read and write brackets its work with acquireDatabase and
  * releaseDatabase, which keep a reference count and close the helper only when it drops back to
- * zero. getRemindSettings writes defaults and reads them again when the table is empty.
+ * zero. getRemindSettings writes defaults and reads them again when the table is empty;
+ * restoreDefaultSettings does so on request, replacing a row that is already there.
  */
 package com.calnolor.jttxl.ui.setting;
 
@@ -100,16 +101,31 @@
         NewsInRemindBean newsInRemindBean = this.queryRemindSettings();
         if (newsInRemindBean == null)
         {
-            // Defaults are ring Constant.defaultLabel, no_trouble 1, and sound, vibrate and news
-            // notice on, passed in the same constructor order that queryRemindSettings uses.
-            this.saveRemindSettings(new NewsInRemindBean(Constant.defaultLabel,
-                    1,
-                    true,
-                    true,
-                    true));
-            newsInRemindBean = this.queryRemindSettings();
+            newsInRemindBean = this.restoreDefaultSettings();
         }
         return newsInRemindBean;
+    }
+    
+    /**
+     * Replaces the stored settings, ring included, with the defaults. Returns what is read back
+     * afterwards rather than the defaults themselves, so a write that did not take effect shows in
+     * the result, which is null if no row is stored.
+     */
+    public NewsInRemindBean restoreDefaultSettings()
+    {
+        this.saveRemindSettings(this.createDefaultSettings());
+        return this.queryRemindSettings();
+    }
+    
+    private NewsInRemindBean createDefaultSettings()
+    {
+        // Defaults are ring Constant.defaultLabel, no_trouble 1, and sound, vibrate and news
+        // notice on, passed in the same constructor order that queryRemindSettings uses.
+        return new NewsInRemindBean(Constant.defaultLabel,
+                1,
+                true,
+                true,
+                true);
     }
     
     // 查询提醒设置信息
